The interstitial adapter holds on to the wrong ad once a show has ended. When the full screen content fails to show, the adapter keeps that ad. Its memory stays in use, isLoaded still returns true, and every later showAd goes through another show of the same ad. When an ad is dismissed, the adapter discards whatever ad it holds, even a newer one that finished loading meanwhile, so that load is wasted. After a dismissal or a failed show, only the ad that was shown should be let go. Error reports and event order should stay as they are.

The adapter keeps one reference, interstitialAd, and both showAd and isLoaded depend on it. An interstitial is an expensive object to hold, because it probably keeps a rendered creative, often with video, in memory. It is also expensive to obtain, because each one costs a network load. The performance question for this class is therefore whether the field holds an ad exactly while that ad is still useful. Today it gets this wrong in two opposite ways.

The first way is the failed show. onAdFailedToShowFullScreenContent logs, reports INTERSTITIAL_RENDERING_ERROR and leaves interstitialAd set, as its comment says. The failed ad therefore stays reachable for as long as the field holds it. Because isLoaded is just interstitialAd != null, it keeps answering true. A caller who trusts that answer calls showAd again, which creates another DfpFullScreenContentCallback, calls show on the same ad and returns true. That work happens on the show path, where the user is waiting.

The second way is the dismissal. onAdDismissedFullScreenContent sets interstitialAd to null without asking which ad the field holds at that moment. onAdLoaded assigns the field unconditionally, so an ad that arrives while an earlier one is on screen replaces it. When the earlier ad closes, the newer and unused one is dropped, and its load has to be repeated. Whether the base class ever starts a second load on the same adapter still has to be checked, but nothing in these callbacks prevents the loss if it does.

Both faults have one cause: the content callback does not know which ad it belongs to. It can only act on the shared field, so it either clears too much or does not clear at all. I give DfpFullScreenContentCallback the ad it is attached to, and showAd passes it in at the point where it already has that ad as it. A small releaseShownAd inside the callback then clears the field only when interstitialAd and shownAd are the same object. Dismissal and show failure both call it.

The obvious shorter fix is to copy interstitialAd = null into the failure handler. That frees the failed ad, but it also spreads the second fault to another place, because a failure would then discard a newer ad as well. The identity comparison costs one reference check and makes both endings correct. I use === because the question is whether this is the same object, not whether two ads are equal.

The new reference from callback to ad needs some care. The SDK may keep the callback for a while after the content has closed, and a permanent reference would then keep the spent ad alive, which is what I am trying to avoid. So shownAd is a nullable var, and releaseShownAd sets it to null after the comparison. If the method ever runs twice on one callback, the second run compares the field with null. It then either finds the field already empty or leaves a newer ad alone, so it does no harm.

I also consider detaching the callback from the ad by setting fullScreenContentCallback to null on release. I decide against it. A click or impression that the SDK delivers slightly after dismissal would then be lost, and those events matter more than the small object that stays attached. The callback keeps forwarding whatever it receives, and only its hold on the ad ends.

Take a concrete failure. Ad A is loaded, showAd(activity) returns true, and the SDK then reports a show failure with code 1. With the present lines, the adapter reports an error whose code string is "1", interstitialAd is still A and isLoaded() is true. If the base class accepts another showAd, A.show runs a second time and the caller gets true again. With the new lines the same error is reported, but the field is null and isLoaded() is false. A further showAd returns false, and A.show has run only once.

Now take the overlap. A is on screen and onAdLoaded delivers B, so interstitialAd is B. A is then dismissed. With the present lines the field becomes null, isLoaded() is false and B is lost. With the new lines the callback holds A, the comparison with B fails, B stays in the field and isLoaded() is still true when adClosed runs. In the ordinary case without B, the field holds A, the comparison succeeds and the result is the same null as today.

Order matters in the failure handler. I release the ad before calling adError, just as dismissal clears the field before adClosed. A listener that reacts to the error by starting another load then does not have the dead ad in memory beside the new one, and it sees isLoaded() as false unless a newer ad is already held. A failure could also arrive while show is still running. That is safe, because showAd works on its own reference to the ad and still returns true after show returns.

One consequence deserves a clear statement. Some show failures, such as the app being in the background, might succeed on a later attempt with the same ad, and that attempt is no longer possible. I accept this because the adapter already reports every show failure as a rendering error, after which the mediation layer has probably moved on. It still has to be checked that no caller retries after that error. The provider configuration only hands out the adapter class, so it is unaffected.

A test should capture the callback that showAd attaches and drive it directly. After a failure it should find isLoaded() false, one reported error with the same code and message, and a second showAd that returns false without another show. After a dismissal with a second ad stored in between, that second ad must still be held. A plain dismissal must still leave the field null before adClosed is reported. An existing test that expects the ad to survive a failed show would have to change.

@@ -42,8 +42,9 @@
     private lateinit var adUnitId: String
 
     /**
-     * Null until the load callback fires and again after dismissal; showAd and isLoaded both
-     * depend on it.
+     * The ad that can still be shown; showAd and isLoaded both depend on it. Null until the load
+     * callback fires, and null again once this same ad is dismissed or fails to show. The end of an
+     * earlier ad does not clear a newer one that was loaded in the meantime.
      */
     internal var interstitialAd: InterstitialAd? = null
 
@@ -76,8 +77,9 @@
         return if (super.showAd(activity)) {
             interstitialAd?.let {
                 // Attached before show so show, impression, click and dismiss events from this ad
-                // reach the adapter.
-                it.fullScreenContentCallback = DfpFullScreenContentCallback()
+                // reach the adapter. The callback is told which ad it belongs to, because the
+                // field may hold a newer ad by the time this one ends.
+                it.fullScreenContentCallback = DfpFullScreenContentCallback(it)
                 it.show(activity)
                 true
             } ?: false
@@ -87,8 +89,9 @@
     }
 
     /**
-     * True from onAdLoaded until dismissal clears the field, so each loaded ad can be shown only
-     * once.
+     * True from onAdLoaded until the held ad is dismissed or fails to show, so each loaded ad gets
+     * only one show. After a failed show it stays false until another ad has been loaded, which
+     * spares callers further attempts with an ad that is already spent.
      */
     override fun isLoaded(): Boolean = interstitialAd != null
 
@@ -96,7 +99,9 @@
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             GfpLogger.d(LOG_TAG, "onAdLoaded")
-            // Stored before adLoaded so isLoaded already returns true when listeners react.
+            // Stored before adLoaded so isLoaded already returns true when listeners react. This
+            // may replace an ad that is still on screen; that ad's content callback releases only
+            // its own ad, so the one stored here survives the dismissal.
             this@DfpInterstitialAdapter.interstitialAd = interstitialAd
             adLoaded()
         }
@@ -121,7 +126,25 @@
 
     }
 
-    private inner class DfpFullScreenContentCallback : FullScreenContentCallback() {
+    /**
+     * Belongs to the one ad it is attached to. shownAd is dropped as soon as that ad has ended, so
+     * the callback does not keep a spent ad in memory if the SDK holds on to the callback longer.
+     */
+    private inner class DfpFullScreenContentCallback(
+        private var shownAd: InterstitialAd?
+    ) : FullScreenContentCallback() {
+
+        /**
+         * Lets go of the ad that was shown. The adapter's field is cleared only if it still holds
+         * that ad, so a newer ad is kept and its load is not wasted. Compared by identity, because
+         * only the very same object is spent.
+         */
+        private fun releaseShownAd() {
+            if (interstitialAd === shownAd) {
+                interstitialAd = null
+            }
+            shownAd = null
+        }
 
         override fun onAdShowedFullScreenContent() {
             GfpLogger.d(LOG_TAG, "onAdShowedFullScreenContent")
@@ -130,9 +153,9 @@
 
         override fun onAdDismissedFullScreenContent() {
             GfpLogger.d(LOG_TAG, "onAdDismissedFullScreenContent")
-            // Cleared so isLoaded turns false and a later showAd returns false instead of showing
-            // a dismissed ad again.
-            interstitialAd = null
+            // Released before adClosed so that, unless a newer ad is already held, isLoaded turns
+            // false and a later showAd returns false instead of showing a dismissed ad again.
+            releaseShownAd()
             adClosed()
         }
 
@@ -141,8 +164,10 @@
                 LOG_TAG,
                 "onAdFailedToShowFullScreenContent: code = ${adError.code}, domain = ${adError.domain}, message = ${adError.message}"
             )
-            // Show failures are always reported as rendering errors, and interstitialAd stays set
-            // here, unlike after dismissal.
+            // Released before adError, as after dismissal, so a listener that starts another load
+            // does not have the failed ad in memory beside the new one.
+            releaseShownAd()
+            // Show failures are always reported as rendering errors.
             this@DfpInterstitialAdapter.adError(
                 GfpError(
                     GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
